Every entry in the train list arrives as coded strings, and the list leaves decoding them to whoever reads it. Each screen must know that join_status "1" means joinable, parse both player counts before comparing them, and filter on pattern_text itself. An entry with no places left can still look joinable. The list should tell, for each entry, how many places remain, whether the user can join, how joining works and which pattern it uses. It should also offer entries split by pattern text, chosen by join situation, or with joinable ones first. Existing accessors and the JSON mapping must stay unchanged.

The beans today are pure carriers. The header comment says so directly: no method computes or checks anything, and any parsing falls to the caller. That is a sound contract for binding a response, but it pushes the meaning of the codes out to every reader. The comment on the entry class even shows how to read a flag, by comparing getJoin_status() with the literal "1". Each screen that wants an answer has to carry that knowledge itself.

The counts are the sharpest case. player_num is the number of people who may take part and player_join_num the number already signed up, and both are strings. The comment above them warns that "10" sorts before "7" as text, so the obvious comparison gives the wrong answer without failing. The correct reading needs two integer parses and a decision about missing values, and nothing here helps with either.

The second gap is that "can I join?" depends on more than one field. join_status "1" means joinable and "2" means already joined, but the places may be used up according to the counts in the same entry. A reader who looks only at join_status misses that. The rule belongs next to the fields it combines, so I want one method on the entry that gives a single answer.

The third is the split of the list. I know of two views that loop over getData() and test getPattern_text() for emptiness on each entry, to divide it into entries with and without that text. That is one question about the list, so the list should answer it. I keep exactly their meaning: null and the zero-length string both count as no text, and a blank made of spaces counts as text.

I considered changing the field types instead, making player_num an int and join_status an enum bound by the mapper. That would break everyone who calls the String getters or setters, and it would change how instances are Java-serialized under a fixed serialVersionUID. A single unexpected value could also make the whole response fail to bind. Reading the strings on demand keeps the raw values available and limits a bad value to the one answer that needs it.

Naming matters more than usual here, because the mapper works from property names. A public method called getPlacesLeft or isOpen would become a property as soon as a bean is written back to JSON. So I use names such as placesLeft, joinState and entriesWithPattern, which start with neither get, set nor is, and I say why in the header. I add no instance fields to the beans, so the Java-serialized form gains nothing either.

For numbers I need a way to say "not known". Zero will not do, because zero places left is a real and important answer. I use a public constant UNKNOWN_NUMBER with the value -1, since no real count is negative. The shared parse trims the text and returns that constant for null, for text that is not a whole number, and for a negative number. A total of zero is also treated as unknown: a match nobody may enter is probably missing data, and calling it full would be a guess dressed up as a fact.

Take an entry with player_num "10", player_join_num "7" and join_status "1". Under the present lines a text comparison puts "10" before "7", so a careless check concludes that more people have joined than fit. With the new methods placesTotal() is 10, placesTaken() is 7, placesLeft() is 3 and joinState() is OPEN. With "8" and "8" and the same status, a test on join_status alone still says joinable, while placesLeft() gives 0 and joinState() gives FULL.

The order of checks inside joinState is deliberate. JOINED comes first, because a user who is already in should see that even when the match has filled up. FULL comes next and overrides a status of "1". OPEN needs the server's "1", so unknown counts never make an entry open by themselves, and they do not close it either: a null player_join_num with status "1" stays OPEN. Anything else is UNKNOWN, which covers a missing status and any code a later server may introduce.

join_type and pattern get small enums that carry their codes and fall back to UNKNOWN. Returning null for an unfamiliar code would only move the guard back to the caller, and throwing would let one odd entry take down a whole screen. I keep the match exact rather than trimmed, because that is how these flags are compared as text today, and I do not want two readings of the same code.

On the list itself, entriesInState selects by state and entriesOpenFirst chains those selections in the order the states are declared: open, joined, full, unknown. Every entry has exactly one state, so none is lost or repeated, and server order holds inside each group. For entries A with status "2", B with "1" and 7 of 10 taken, and C with "1" and 8 of 8 taken, the result is B, A, C. A comparator with a stable sort would give the same order, ties included, but the chained form makes the grouping obvious.

All of these selections return a fresh list. The setter stores the caller's list as it is and the comment there says the two share it, so sorting or filtering in place would quietly reorder what someone else is displaying. The entries themselves are shared, not copied. A missing data key gives an empty list instead of null, and a null element in the array is skipped, since it has no state and no pattern text to judge.

Several comments become false and have to follow. The header can no longer claim that nothing computes, the entry class comment should point to the typed readings while keeping the text comparison for flags such as is_fee, and the note on the counts should name the methods that do the parsing. join_status deserves a remark that joinState also weighs the counts. No existing screen is switched over by this; the views can move to the new methods one at a time.

A test should pin the count cases: "10" with "7", equal counts, more taken than total giving 0, a total of "0", null, and text that is not a number. It should check that JOINED wins over a full match and that an unlisted code gives UNKNOWN. For the list it should cover absent data, a null element, the order B, A, C above, and getData() keeping its own order afterwards. A last check worth having is that writing a bean to JSON yields no property for any of the new names.

@@ -2,10 +2,12 @@
  * Binds a JSON list response: a top-level count and tips, an optional jump_square object, and a
  * data array whose elements each become a traonListBean. Jackson fills the beans through their
  * public setters. The nested last_commentBean and playerBean come from sub-objects inside each
- * element, while Jump_squareBean comes from the top level. No method here computes or checks
- * anything, so values stay as the server sent them: most fields are strings, missing keys leave
- * nulls, and any parsing falls to the caller. Each class ignores unknown JSON keys, and each
- * nested class implements Serializable.
+ * element, while Jump_squareBean comes from the top level. The accessors compute and check
+ * nothing, so values stay as the server sent them: most fields are strings and missing keys leave
+ * nulls. The methods whose names start with neither get, set nor is read those strings for the
+ * caller: places, join state, join type and pattern of an entry, and selections from the data
+ * array. Such names keep them out of the JSON properties, and they never change a field. Each
+ * class ignores unknown JSON keys, and each nested class implements Serializable.
  */
 package com.braravex.zqmf.activity.score.bean;
 
@@ -34,6 +36,75 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Stands for a number that is missing or cannot be read as a whole number of zero or more.
+     * Zero itself is a real answer, e.g. no places left, so it cannot play this part.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Where an entry stands for the current user. entriesOpenFirst follows the declaration order,
+     * so moving a constant changes the order of that list.
+     */
+    public enum JoinState {
+        /** The server allows joining and the counts do not say that the places are gone. */
+        OPEN,
+        /** The user has already joined, whether or not places are left. */
+        JOINED,
+        /** The user has not joined and no place is left. */
+        FULL,
+        /** The status is missing or has a code not known here. */
+        UNKNOWN
+    }
+
+    /**
+     * Meaning of join_type: "1" is free entry, "2" is by invitation.
+     */
+    public enum JoinType {
+        FREE("1"),
+        INVITED("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        JoinType(String code) {
+            this.code = code;
+        }
+
+        static JoinType fromCode(String code) {
+            for (JoinType candidate : values()) {
+                if (candidate.code != null && candidate.code.equals(code)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Meaning of pattern: "1" is open to all players, "2" is one against one.
+     */
+    public enum PatternKind {
+        ALL_PLAYERS("1"),
+        ONE_TO_ONE("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        PatternKind(String code) {
+            this.code = code;
+        }
+
+        static PatternKind fromCode(String code) {
+            for (PatternKind candidate : values()) {
+                if (candidate.code != null && candidate.code.equals(code)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Null when the response has no jump_square object; check it before calling getHide or
      * getValue.
      */
@@ -93,12 +164,83 @@
         this.data = data;
     }
 
+    /**
+     * Entries that have a pattern_text, in server order. Like every selection below, this is a new
+     * list holding the same entry objects; it is empty when data is absent and skips null elements.
+     */
+    public ArrayList<traonListBean> entriesWithPattern() {
+        return entriesByPatternText(true);
+    }
+
+    /**
+     * The counterpart of entriesWithPattern: entries whose pattern_text is null or empty.
+     */
+    public ArrayList<traonListBean> entriesWithoutPattern() {
+        return entriesByPatternText(false);
+    }
+
+    /**
+     * Entries whose joinState is the given one, in server order.
+     */
+    public ArrayList<traonListBean> entriesInState(JoinState state) {
+        ArrayList<traonListBean> result = new ArrayList<traonListBean>();
+        if (data == null) {
+            return result;
+        }
+        for (traonListBean entry : data) {
+            if (entry != null && entry.joinState() == state) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All entries grouped by joinState in the order JoinState declares, so those the user can join
+     * come first. Server order is kept inside each group, and getData keeps its own order.
+     */
+    public ArrayList<traonListBean> entriesOpenFirst() {
+        ArrayList<traonListBean> result = new ArrayList<traonListBean>();
+        for (JoinState state : JoinState.values()) {
+            result.addAll(entriesInState(state));
+        }
+        return result;
+    }
+
+    private ArrayList<traonListBean> entriesByPatternText(boolean wanted) {
+        ArrayList<traonListBean> result = new ArrayList<traonListBean>();
+        if (data == null) {
+            return result;
+        }
+        for (traonListBean entry : data) {
+            if (entry != null && entry.hasPatternText() == wanted) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a count sent as text; null, other text and negative numbers give UNKNOWN_NUMBER.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
 
     /**
      * Static nested class, so the mapper can create entries without an enclosing TrainListBean.
-     * Apart from is_exit_coupon and the object and list fields, every field is a String, so flags
-     * such as is_fee, join_type, join_status and pattern are compared as text, e.g.
-     * "1".equals(getJoin_status()), which also tolerates null.
+     * Apart from is_exit_coupon and the object and list fields, every field is a String. joinType,
+     * joinState and patternKind translate join_type, join_status and pattern; other flags such as
+     * is_fee are compared as text, e.g. "1".equals(getIs_fee()), which also tolerates null.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class traonListBean implements java.io.Serializable {
@@ -108,6 +250,12 @@
          * separately.
          */
         private static final long serialVersionUID = 1L;
+
+        /**
+         * The two join_status codes the server is known to send.
+         */
+        private static final String JOIN_STATUS_OPEN = "1";
+        private static final String JOIN_STATUS_JOINED = "2";
 
         /**
          * SuperMember and VipConsumeBean are bound from nested JSON objects; if an entry is
@@ -158,12 +306,16 @@
         private String slogan;//slogan
         /**
          * Both counts arrive as strings, so comparing them, e.g. "10" against "7", needs integer
-         * parsing first; compared as text, "10" sorts before "7".
+         * parsing first; compared as text, "10" sorts before "7". placesTotal, placesTaken and
+         * placesLeft do that parsing.
          */
         private String player_num;//可加入总人数
         private String player_join_num;//已有报名人数
         private String create_time;//创建时间
         private String join_lv;//加入条件 具体显示文字还要判断这个值的类型
+        /**
+         * The server's word alone; joinState also weighs the two counts above.
+         */
         private String join_status;//当前加入状态 1可以加入 2已经加入
         private String update_time;//最后更新赛事
         private String msg;//最后更新赛事文案
@@ -294,6 +446,20 @@
             this.pattern_text = pattern_text;
         }
 
+        /**
+         * The meaning of pattern, never null; a missing or unfamiliar code gives UNKNOWN.
+         */
+        public PatternKind patternKind() {
+            return PatternKind.fromCode(pattern);
+        }
+
+        /**
+         * False for null and for the empty string; text made only of spaces counts as text.
+         */
+        public boolean hasPatternText() {
+            return pattern_text != null && pattern_text.length() > 0;
+        }
+
         public String getDealer_num() {
             return dealer_num;
         }
@@ -358,6 +524,13 @@
             this.join_type = join_type;
         }
 
+        /**
+         * The meaning of join_type, never null; a missing or unfamiliar code gives UNKNOWN.
+         */
+        public JoinType joinType() {
+            return JoinType.fromCode(join_type);
+        }
+
         public String getNick_name() {
             return nick_name;
         }
@@ -398,6 +571,35 @@
             this.player_join_num = player_join_num;
         }
 
+        /**
+         * player_num as a number, or UNKNOWN_NUMBER. A total of zero is unknown as well, since a
+         * match that nobody may enter points to missing data rather than to a full match.
+         */
+        public int placesTotal() {
+            int total = parseNumber(player_num);
+            return total == 0 ? UNKNOWN_NUMBER : total;
+        }
+
+        /**
+         * player_join_num as a number, or UNKNOWN_NUMBER; zero means nobody has joined yet.
+         */
+        public int placesTaken() {
+            return parseNumber(player_join_num);
+        }
+
+        /**
+         * Places still free, or UNKNOWN_NUMBER when either count is unknown. Never below zero
+         * otherwise, even if more players have joined than the total allows.
+         */
+        public int placesLeft() {
+            int total = placesTotal();
+            int taken = placesTaken();
+            if (total == UNKNOWN_NUMBER || taken == UNKNOWN_NUMBER) {
+                return UNKNOWN_NUMBER;
+            }
+            return Math.max(0, total - taken);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -420,6 +622,24 @@
 
         public void setJoin_status(String join_status) {
             this.join_status = join_status;
+        }
+
+        /**
+         * Combines join_status with the counts, never null. Having joined wins over a full match,
+         * and a full match wins over a status that still allows joining. Unknown counts leave the
+         * decision to join_status.
+         */
+        public JoinState joinState() {
+            if (JOIN_STATUS_JOINED.equals(join_status)) {
+                return JoinState.JOINED;
+            }
+            if (placesLeft() == 0) {
+                return JoinState.FULL;
+            }
+            if (JOIN_STATUS_OPEN.equals(join_status)) {
+                return JoinState.OPEN;
+            }
+            return JoinState.UNKNOWN;
         }
 
         public String getUpdate_time() {
